The screen tests only ever reach a channel row through `performClick` on the first row of the unfiltered grid, or through a long press. Two things are never checked:

- that a real short touch plays the touched channel;
- that touches on a filtered grid act on the channel under the finger rather than on the channel at that position in the full list.

The filtered grids are the ones produced by a category, the Favorite list or a search. A mix-up between row positions and channels there would go unnoticed, even though it could play, favourite or delete the wrong channel. The suite should cover taps and long presses on those filtered grids, and in the fullscreen strip.

The suite reaches channel rows in two ways today. Several tests call `longPress`, which sends an `ACTION_DOWN` to the row's `R.id.layout`, idles past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends `ACTION_UP`. Its comment notes that lifting sooner would count as a tap. The other way is the fullscreen strip test, which calls `performClick` directly on the layout of child 0 of `MainActivity.channelRecycler` while the grid shows every channel. No test lifts the finger early, so the tap path through real touch events is never exercised.

The weakness is in where the taps and long presses happen. Every long press in the suite lands on a grid that either shows all channels or whose rows happen to match the full list at the same positions. Take the Favorite step in the long-press test. BBC News is the only favourite and is also the first channel overall, so a handler that looked the row up by adapter position in the unfiltered list would still pick BBC News. Deleting ESPN from the strip works the same way: ESPN sits at the same index in the strip and in the full list.

The grid is filtered by the category spinner and by the search view. The search comment speaks of "the list search filters over". That suggests the adapter probably holds a filtered copy while the activity also keeps the full list. That is exactly the setup in which a click listener can resolve a position against the wrong list. The suite should pin down that the touched name is the one acted on.

I want one concrete case that would fail if the mapping went wrong. With BBC News and CNN in News and ESPN in Sports, picking Sports leaves one row, ESPN, at position 0. In the full list, position 0 is BBC News. Today nothing checks this case. With the new test, tapping ESPN must leave the player's name view reading "ESPN". A wrong mapping would give "BBC News". Search gives a second case with Sky news in place of CNN. The query "sky" leaves only "Sky news" at position 0, so a long press with delete must remove Sky news. After clearing the query, the grid must read BBC News then ESPN, and the playlist database must hold 2 rows.

For the tap itself I add a `tap` helper beside `longPress`, built the same way. It finds the row through `channelRow`, takes its `R.id.layout`, and dispatches `ACTION_DOWN` and `ACTION_UP` at (1,1) with down time 0. It does not idle between the two events. Without idling, the looper clock cannot reach the long-press timeout, so only the click can follow, and a trailing `idle(100)` lets the posted click run.

I prefer this over more `performClick` calls because `performClick` skips the row's touch handling entirely. The comparison that matters is between a quick lift and a held finger on the same view. Keeping both helpers on the same coordinates and the same target view makes the tap-or-long-press distinction the only difference. I also update the comment on `longPress` to point at `tap` as the quick-lift counterpart.

To read what is playing, the strip test already casts `R.id.nameTv` to a `TextView` and reads its text. I move that into a small `playing(main)` helper next to `toast`, and use it in the strip test too, so there is one way of reading the current channel. Alongside it, `MainActivity.player.getCurrentMediaItem()` is checked to be non-null after a tap. The existing long-press test asserts it is null after long presses only, so the pair gives both directions. That needs `assertNotNull`, imported next to the other static assertions.

The new cases are these:
- A short touch on ESPN in the full grid plays ESPN and leaves both rows, both playlist rows and an empty favourite store. A later long press on another row favourites that row and leaves the name view on the tapped channel.
- In a category, a tap on the lone Sports row plays ESPN and a tap on CNN in News plays CNN. The News rows stay as they were.
- In search, taps on the single result play that result. Clearing the query restores all three rows in order while the playing name stays on the last tapped channel.
- In a category, long presses favourite and delete ESPN from the Sports grid; the favourite row is checked by `channelName`. "All channel" then shows BBC News and CNN. A delete of CNN from News leaves BBC News and one playlist row, and no long press played anything.
- In the Favorite category, CNN and ESPN are favourited from the full grid and appear first and second there, where BBC News and CNN sit in the full list. A tap on ESPN plays ESPN. Removing CNN leaves ESPN alone in both the grid and `FaveriteDB`, and the playlist keeps 3 rows.
- In the fullscreen strip, opened by tapping BBC News and then the fullscreen button, a tap on ESPN switches the name view to ESPN while the strip still lists both channels.

One assumption needs care. The Favorite case expects favourites in the order they were added. That is the natural order for a favourites table read back in full, and it matches how the spinner lists groups in first-appearance order. It is still an expectation about the app, and I state it in the test's comment so a reader knows what is being pinned.

There are edge cases in the helpers' interaction with `names`. After deleting the only Sports channel, the Sports grid may empty or hide. `names` returns an empty list for a grid that is not `VISIBLE`, so asserting an empty list holds either way, the same loose spot the search test already documents. The next step picks "All channel", which is one of the two fixed spinner entries and so exists whatever happened to the Sports entry.

The fullscreen case reuses the sequence the existing strip test uses: a click on a grid row, then `R.id.fullscreen` on `playerView`, then `idle(100)`. The only difference is that the first row is reached through `tap` instead of `performClick`. That also checks `tap` works in the same spot where `performClick` is known to.

The file's header comment lists the private helpers and what they turn views into. It would be incomplete without `playing`, and without saying that `longPress` and `tap` drive rows with raw touches. So I extend it to name those helpers and the purpose of the filtered-grid checks.

No existing assertion is weakened. The one changed line in the strip test reads the same view through the new helper and expects the same "BBC News". Everything else is new cases and two helpers. Only names already used here are called: `mainWith`, `channel`, `server.url`, `pick`, `idle`, `channelRow`, `categorySpinner`, `searchView`, `playerView`, and the DAO calls on `MainActivity.database` and `FaveriteDB`.

@@ -5,13 +5,16 @@
  * class AppTest. Several checks read static fields of MainActivity (channelRecycler,
  * notFoundLayout, database, player), so the grid and the stores are read outside any activity
  * instance. The private helpers at the end turn views into plain values: names lists the visible
- * rows, page finds a slide by its title, dots encodes the indicator images, and toast reads the
- * custom toast view.
+ * rows, page finds a slide by its title, dots encodes the indicator images, toast reads the custom
+ * toast view and playing reads the channel name shown for the player. longPress and tap drive a
+ * row through raw touch events, so the tests also check that a touch on a filtered grid reaches
+ * the channel under the finger rather than the one at that position in the full list.
  */
 package com.pelnovel.iptvapp_mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void tapInACategoryPlaysTheTouchedChannel() {
+        MainActivity main = mainWith(channel("BBC News", "News", server.url("a")), channel("CNN", "News", server.url("b")),
+                channel("ESPN", "Sports", server.url("c")));
+        main.categorySpinner.performClick();
+        pick("Sports");
+        assertEquals(List.of("ESPN"), names(MainActivity.channelRecycler));
+        // ESPN is the first row of the Sports grid, the position BBC News holds in the full list,
+        // so a tap that looked the row up in the full list would play the wrong channel.
+        tap(MainActivity.channelRecycler, "ESPN");
+        assertNotNull(MainActivity.player.getCurrentMediaItem());
+        assertEquals("ESPN", playing(main));
+
+        main.categorySpinner.performClick();
+        pick("News");
+        tap(MainActivity.channelRecycler, "CNN");
+        assertEquals("CNN", playing(main));
+        // Playing a channel leaves the category and its rows as they were.
+        assertEquals(List.of("BBC News", "CNN"), names(MainActivity.channelRecycler));
+    }
+
+    @Test
     public void emptyListFavouritesAndNetworkShowTheirNotices() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes noNetworkCard visible later in this test.
@@ -166,6 +190,28 @@
         idle(100);
         // Clearing the query restores every channel in its original order.
         assertEquals(List.of("BBC News", "Sky news", "ESPN"), names(MainActivity.channelRecycler));
+    }
+
+    @Test
+    public void tapOnASearchResultPlaysTheMatchedChannel() {
+        MainActivity main = mainWith(channel("BBC News", "News", server.url("a")),
+                channel("Sky news", "News", server.url("b")), channel("ESPN", "Sports", server.url("c")));
+        main.searchView.setQuery("espn", false);
+        idle(100);
+        assertEquals(List.of("ESPN"), names(MainActivity.channelRecycler));
+        // The only result sits where BBC News is in the full list, so the name checks that the tap
+        // reached ESPN itself.
+        tap(MainActivity.channelRecycler, "ESPN");
+        assertEquals("ESPN", playing(main));
+        main.searchView.setQuery("sky", false);
+        idle(100);
+        tap(MainActivity.channelRecycler, "Sky news");
+        assertEquals("Sky news", playing(main));
+        // Clearing the query brings every row back in order and does not change what is playing.
+        main.searchView.setQuery("", false);
+        idle(100);
+        assertEquals(List.of("BBC News", "Sky news", "ESPN"), names(MainActivity.channelRecycler));
+        assertEquals("Sky news", playing(main));
     }
 
     @Test
@@ -210,6 +256,80 @@
     }
 
     @Test
+    public void shortTouchPlaysTheRowWithoutChangingTheLists() {
+        MainActivity main = mainWith(channel("BBC News", "News", server.url("a")), channel("ESPN", "Sports", server.url("b")));
+        assertNull(MainActivity.player.getCurrentMediaItem());
+        // A touch lifted well before the long-press timeout is a tap: it plays the row and neither
+        // favourites nor deletes anything.
+        tap(MainActivity.channelRecycler, "ESPN");
+        assertNotNull(MainActivity.player.getCurrentMediaItem());
+        assertEquals("ESPN", playing(main));
+        assertEquals(List.of("BBC News", "ESPN"), names(MainActivity.channelRecycler));
+        assertEquals(2, MainActivity.database.playlistDao().getAll().size());
+        assertTrue(FaveriteDB.getInstance(main).favoriteDao().getAll().isEmpty());
+        tap(MainActivity.channelRecycler, "BBC News");
+        assertEquals("BBC News", playing(main));
+        // A long press on another row afterwards acts on that row and leaves the player alone.
+        longPress(MainActivity.channelRecycler, "ESPN");
+        pick("add to favorite");
+        assertEquals("ESPN", FaveriteDB.getInstance(main).favoriteDao().getAll().get(0).channelName);
+        assertEquals("BBC News", playing(main));
+    }
+
+    @Test
+    public void longPressInACategoryActsOnTheTouchedChannel() {
+        MainActivity main = mainWith(channel("BBC News", "News", server.url("a")), channel("CNN", "News", server.url("b")),
+                channel("ESPN", "Sports", server.url("c")));
+        main.categorySpinner.performClick();
+        pick("Sports");
+        // ESPN is the first row of the Sports grid, where BBC News sits in the full list, so the
+        // favourite and the delete below must both reach ESPN.
+        longPress(MainActivity.channelRecycler, "ESPN");
+        pick("add to favorite");
+        assertEquals("ESPN", FaveriteDB.getInstance(main).favoriteDao().getAll().get(0).channelName);
+        longPress(MainActivity.channelRecycler, "ESPN");
+        pick("delete");
+        assertEquals(List.of(), names(MainActivity.channelRecycler));
+        assertEquals(2, MainActivity.database.playlistDao().getAll().size());
+
+        main.categorySpinner.performClick();
+        pick("All channel");
+        assertEquals(List.of("BBC News", "CNN"), names(MainActivity.channelRecycler));
+        main.categorySpinner.performClick();
+        pick("News");
+        longPress(MainActivity.channelRecycler, "CNN");
+        pick("delete");
+        assertEquals(List.of("BBC News"), names(MainActivity.channelRecycler));
+        assertEquals(1, MainActivity.database.playlistDao().getAll().size());
+        // None of the long presses played anything.
+        assertNull(MainActivity.player.getCurrentMediaItem());
+    }
+
+    @Test
+    public void touchesInTheFavoriteCategoryReachTheTouchedFavourite() {
+        MainActivity main = mainWith(channel("BBC News", "News", server.url("a")), channel("CNN", "News", server.url("b")),
+                channel("ESPN", "Sports", server.url("c")));
+        longPress(MainActivity.channelRecycler, "CNN");
+        pick("add to favorite");
+        longPress(MainActivity.channelRecycler, "ESPN");
+        pick("add to favorite");
+        main.categorySpinner.performClick();
+        pick("Favorite");
+        // The favourites are listed in the order they were added, so CNN and ESPN take the first
+        // two places, which BBC News and CNN hold in the full list.
+        assertEquals(List.of("CNN", "ESPN"), names(MainActivity.channelRecycler));
+        tap(MainActivity.channelRecycler, "ESPN");
+        assertEquals("ESPN", playing(main));
+        longPress(MainActivity.channelRecycler, "CNN");
+        pick("remove from favorite");
+        assertEquals(List.of("ESPN"), names(MainActivity.channelRecycler));
+        assertEquals(1, FaveriteDB.getInstance(main).favoriteDao().getAll().size());
+        assertEquals("ESPN", FaveriteDB.getInstance(main).favoriteDao().getAll().get(0).channelName);
+        // Removing a favourite leaves the playlist whole.
+        assertEquals(3, MainActivity.database.playlistDao().getAll().size());
+    }
+
+    @Test
     public void longPressInTheFullscreenStripAddsAFavouriteAndDeletes() {
         MainActivity main = mainWith(channel("BBC News", "News", server.url("a")), channel("ESPN", "Sports", server.url("b")));
         // A plain click on the first row, then the fullscreen button, brings up the
@@ -230,7 +350,7 @@
         assertEquals("ESPN", FaveriteDB.getInstance(main).favoriteDao().getAll().get(0).channelName);
         // nameTv still names the channel whose row was clicked, so deleting another row leaves the
         // playing channel as it was.
-        assertEquals("BBC News", ((TextView) main.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("BBC News", playing(main));
 
         // back in the grid, a search doesn't bring the deleted channel back
         rotate("land");
@@ -240,6 +360,23 @@
         main.searchView.setQuery("", false);
         idle(100);
         assertEquals(List.of("BBC News"), names(MainActivity.channelRecycler));
+    }
+
+    @Test
+    public void tapInTheFullscreenStripSwitchesTheChannel() {
+        MainActivity main = mainWith(channel("BBC News", "News", server.url("a")), channel("ESPN", "Sports", server.url("b")));
+        // A real tap on the first row, in place of performClick, then the fullscreen button brings
+        // up the strip as in the long-press strip test.
+        tap(MainActivity.channelRecycler, "BBC News");
+        main.playerView.findViewById(R.id.fullscreen).performClick();
+        idle(100);
+        RecyclerView strip = main.findViewById(R.id.recycle_fullScreen);
+        assertEquals("BBC News", playing(main));
+        tap(strip, "ESPN");
+        assertNotNull(MainActivity.player.getCurrentMediaItem());
+        assertEquals("ESPN", playing(main));
+        // Switching channels in the strip keeps it listing every channel in order.
+        assertEquals(List.of("BBC News", "ESPN"), names(strip));
     }
 
     @Test
@@ -278,6 +415,22 @@
     }
 
     @Test
+    public void longPressOnASearchResultDeletesTheMatchedChannel() {
+        MainActivity main = mainWith(channel("BBC News", "News", server.url("a")),
+                channel("Sky news", "News", server.url("b")), channel("ESPN", "Sports", server.url("c")));
+        main.searchView.setQuery("sky", false);
+        idle(100);
+        // Sky news is the only row of the result, in the place BBC News holds in the full list.
+        longPress(MainActivity.channelRecycler, "Sky news");
+        pick("delete");
+        main.searchView.setQuery("", false);
+        idle(100);
+        assertEquals(List.of("BBC News", "ESPN"), names(MainActivity.channelRecycler));
+        assertEquals(2, MainActivity.database.playlistDao().getAll().size());
+        assertNull(MainActivity.player.getCurrentMediaItem());
+    }
+
+    @Test
     public void fabMenuTogglesItsButtonsAndSettingsTogglesTheDrawer() {
         MainActivity main = startMain();
         View[] items = {main.fileFab, main.linkFab, main.settingsFab, main.fileText, main.linkText, main.settingsText};
@@ -329,11 +482,23 @@
         // handling.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Waiting 100 ms past the platform long-press timeout lets the long-press callback fire
-        // before the finger lifts; lifting sooner would count as a tap.
+        // before the finger lifts; lifting sooner would count as a tap, which is what tap does.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The extra idle lets whatever the long press posted, such as its menu, appear before the
         // caller picks an item.
+        idle(100);
+    }
+
+    /** Puts a finger on the row and lifts it at once, which the row takes as a tap. */
+    private static void tap(RecyclerView grid, String name) {
+        View row = channelRow(grid, name).findViewById(R.id.layout);
+        // The same point and down time as longPress, so only the time held differs between them.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Lifting with no idle in between keeps the touch far inside the long-press timeout, so
+        // only the click can follow, not the long-press callback.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The click is posted on the lift; the idle lets it run, along with whatever it starts.
         idle(100);
     }
 
@@ -342,6 +507,11 @@
         // such a view; the plain-text toast in the bug-report test is read with
         // getTextOfLatestToast instead.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The channel name the screen shows for what the player was last given. */
+    private static String playing(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.nameTv)).getText().toString();
     }
 
     private static View page(ViewPager pager, String title) {
